On the home tabs the underline only ever jumps. While the user drags the pager between two tabs, the old tab keeps its full underline and the new tab shows none until the page settles. Then the underline snaps across. The navigator already reports swipe progress to each title, but nothing uses it.

I'd like an opt-in mode where, during a swipe, the leaving tab's underline fades out and the entering tab's underline fades in, in step with the drag. It must be switchable at runtime. With the mode off, the tabs must look and behave exactly as they do today.

Today each title view gets a listener with four callbacks, and only two of them do anything. onSelected marks the label as selected and makes lineView VISIBLE. onDeselected clears the label's selected state and makes lineView INVISIBLE. onLeave and onEnter are empty, even though they receive leavePercent and enterPercent. Those percentages are exactly what a swipe-tracking underline needs. So the underline can only be fully on or fully off, and it changes state only through the selection callbacks. That is why it snaps instead of following the finger.

The information is already delivered to the right place, since each listener closes over its own lineView. The gap is only that nobody reacts to it. The fix therefore lives inside the listener built in getTitleView, plus a switch on the adapter. I do not want to change how the selection callbacks decide the final state. Those two callbacks stay in charge of where the underline ends up once the pager settles. The new behaviour only shapes the in-between frames.

The mode has to be opt-in. HomeFragment currently builds the adapter with the context, the indicator and the pager, then calls setTitles. Nothing in that code path should change appearance. I will add a boolean field, lineFollowsSwipe, that defaults to false, plus a public setter and a getter. The setter calls notifyDataSetChanged, just like setTitles does. The navigator then rebuilds every title view, so no view is left stuck at a half-faded alpha when the mode is switched off in the middle of a drag. I could have read the flag only inside the callbacks and skipped the rebuild. But then a line caught at, say, alpha 0.4 would stay that way until the next selection change, and the rebuild is cheap for a handful of tabs.

For the fading itself I considered a few alternatives. The library already allows implementing getIndicator and returning one of its built-in indicators. That would be a single shared line sliding between tabs, and it is a different visual design. It would also make the per-title iv_line from the item layout redundant, so it is not what the layout is built for. Another option is animating the line's scale or width. That needs layout assumptions about iv_line that I would rather not make here. Alpha is the least invasive property: setAlpha on a View does not touch layout. A VISIBLE view at alpha 0 occupies exactly the same space as an INVISIBLE one. That keeps the promise of the existing comment in onDeselected that a title keeps its size when the selection moves away.

I will put the fading in a small private helper, fadeLine(lineView, fraction), so both callbacks share one code path. The helper returns immediately when lineFollowsSwipe is false, which keeps the off state exactly as inert as the empty bodies are today. When the flag is on, it clamps the fraction to the range 0 to 1, sets the view VISIBLE and applies the fraction as alpha. onLeave passes 1f minus leavePercent, because a tab that has left completely should show nothing. onEnter passes enterPercent directly. The clamp is defensive: the percentages are meant to stay in range, but an out-of-range alpha is never what I want.

The selection callbacks also need a small adjustment. A line can be left at a partial alpha by a swipe, so onSelected and onDeselected now reset the alpha to 1 before setting visibility. Without that, a title that was faded to 0 during a drag and then selected would become VISIBLE but still transparent. With the mode off, alpha is never changed from its default of 1. The extra setAlpha(1f) calls are then no-ops, so visibility is still driven exactly as before.

Ordering between the callbacks is the main edge case. The navigator probably sends onEnter and onLeave during scrolling and the selection callbacks when the page is selected, but the exact interleaving belongs to the library. I have to check it against the navigator's scroll handling rather than assume it. The design should be robust either way. If onLeave with leavePercent 1 arrives after onDeselected, the line becomes VISIBLE at alpha 0, which looks the same as INVISIBLE and takes the same space. If onEnter with enterPercent 1 arrives after onSelected, the line is VISIBLE at alpha 1, which matches the selected state. Whichever order occurs, the final appearance is the same.

A tap on rl_content calls viewPager.setCurrentItem(position, false), which skips the smooth scroll. In that case there is probably little or no intermediate progress, and the line should simply jump as it does now. The non-smooth jump stays as it is. The mode only matters while a real drag or a smooth scroll produces intermediate offsets.

Here is a concrete example with two titles, dragging from tab 0 towards tab 1 and stopping at thirty percent. With the current lines, tab 0 keeps its line VISIBLE at full strength and tab 1's line stays INVISIBLE, because both onLeave(0, 2, 0.3, true) and onEnter(1, 2, 0.3, true) do nothing. With the new lines and the mode enabled, tab 0's line becomes VISIBLE at alpha 0.7 and tab 1's line becomes VISIBLE at alpha 0.3. At seventy percent they read 0.3 and 0.7. The same thirty-percent drag with the mode left off produces no change at all, because fadeLine returns before touching the view.

The icon logic above the listener is untouched. Matching titles against home_title_market and home_title_selected, the VISIBLE one-hour tag and the GONE kexuan tag are all orthogonal to the underline. The click listener also stays as it is. The header comment at the top of the class describes the selection callbacks as toggling the label and the underline. I will extend that description to mention the optional swipe fade, so it does not read as if the underline could only toggle.

A test should pin down three things. First, with the mode off, invoking onLeave and onEnter on the listener leaves lineView's visibility and alpha unchanged. Second, with the mode on, onLeave with 0.25 yields alpha 0.75 on a VISIBLE line, and onEnter with 0.25 yields 0.25. Third, after a partial fade, onSelected restores alpha 1 with VISIBLE, and onDeselected restores alpha 1 with INVISIBLE. A check that toggling the setter triggers a data-set change on the adapter would cover the rebuild path.

No caller has to change. The constructor, setTitles, getCount, getTitle and getIndicator keep their signatures and results, and getIndicator still returns null. HomeFragment keeps today's look until it chooses to call the new setter.

@@ -3,7 +3,8 @@
  * each title given to setTitles. Each view has a label, an icon picked by comparing the title with
  * string resources, and an underline. getIndicator returns null, so each title's underline marks
  * the selection instead. Tapping a title jumps the pager to that page, and the selection callbacks
- * toggle the label's selected state and the underline.
+ * toggle the label's selected state and the underline. When setLineFollowsSwipe(true) is used, the
+ * underlines of the leaving and entering titles also fade with the swipe progress in between.
  */
 package com.zalnevo.c.ui.home.tabs;
 
@@ -29,6 +30,8 @@
     private List<String> titles;
     private ViewPager viewPager;
     private MagicIndicator indicator;
+    // Off by default: the underline only toggles on selection changes.
+    private boolean lineFollowsSwipe;
 
     public HomeTitleAdapter(Context context, MagicIndicator indicator, ViewPager viewPager) {
         this.context = context;
@@ -42,6 +45,20 @@
     public void setTitles(List<String> titles) {
         this.titles = titles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, the underline of the title being left fades out and the underline of the
+     * title being entered fades in while the pager is scrolled. The title views are rebuilt so no
+     * underline keeps a partial fade from the previous setting.
+     */
+    public void setLineFollowsSwipe(boolean lineFollowsSwipe) {
+        this.lineFollowsSwipe = lineFollowsSwipe;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLineFollowsSwipe() {
+        return lineFollowsSwipe;
     }
 
     @Override
@@ -94,12 +111,15 @@
             @Override
             public void onSelected(int index, int totalCount) {
                 titleText.setSelected(true);
+                // A swipe may have left the line partly faded; the settled state is fully opaque.
+                lineView.setAlpha(1f);
                 lineView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 titleText.setSelected(false);
+                lineView.setAlpha(1f);
                 // INVISIBLE keeps the line's layout space, so a title keeps its size when the
                 // selection moves away.
                 lineView.setVisibility(View.INVISIBLE);
@@ -107,15 +127,29 @@
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean isLeftToRight) {
-
+                fadeLine(lineView, 1f - leavePercent);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean isLeftToRight) {
-
+                fadeLine(lineView, enterPercent);
             }
         });
         return titleView;
     }
 
+    /**
+     * Shows the underline at the given fraction of full opacity while the pager scrolls. Does
+     * nothing unless setLineFollowsSwipe(true) was called. A VISIBLE line at alpha 0 takes the same
+     * space as an INVISIBLE one, so the title's size does not change during the fade.
+     */
+    private void fadeLine(ImageView lineView, float fraction) {
+        if (!lineFollowsSwipe) {
+            return;
+        }
+        float alpha = Math.max(0f, Math.min(1f, fraction));
+        lineView.setVisibility(View.VISIBLE);
+        lineView.setAlpha(alpha);
+    }
+
 }
